When this activity is started from the recents list rather than by tapping a notification, Android hands it the intent of the earlier tap, with the old "type" and "param" still inside. The activity treats that as a new push and opens the old message's page again, even though the user only wanted to return to the app. A push message should be opened by its own tap only. Coming back through recents should bring up the app the way its launcher icon does, and real notification taps must keep working exactly as they do now.

Both entry points take whatever intent they are given and read "type" and "param" straight from it. Neither asks how the activity came to be started. According to the header comment, only a missing or empty extra, or the page that matches the type being in front already, makes the activity close without routing, so any intent with both extras filled counts as a fresh message tap.

That assumption fails for recents. Android remembers the intent a task was started with, and if the task has no live activities left when the user picks its card, it starts that intent again. The extras come back unchanged, so an old message looks exactly like a new one. Whether this activity's intent is the one remembered depends on how the tasks are set up in the manifest and on where the push pages open, which still has to be checked. It is most likely when the dispatcher sits in a task of its own, because it closes and leaves nothing else there.

The system does mark such a start: it adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the intent. A start from a notification's pending intent does not carry that flag, so it separates the two cases without any guess about message age or content. I test it with a mask, since other flags are normally set alongside it and an equality check would miss.

Take a tap with type "appeal", param "12" and flags 0x10000000, which is just the new-task flag. Masked with 0x00100000 that gives zero, so the extras are read as they are today. Now take the same intent returning from recents with flags 0x10100000. The present lines read "appeal" and "12" again and go on to dispatch them. With the check in place the mask leaves 0x00100000, the activity opens the app's launch page, finishes and returns before either extra is read.

I considered clearing the extras from the intent once the message has been handled. That only changes the copy in this process, while the system holds its own copy for the task, so the old values would return on the next start from recents. Remembering handled messages in preferences would need an identity for each message, and type plus param is not one: two separate pushes may legitimately point at the same page. Excluding the activity from recents belongs in the manifest and could also hide a task the user wants to get back to.

Simply finishing on a start from recents would stop the replay, but the user would pick the app's card and see nothing happen. Opening the launch page gives the card a sensible meaning. getLaunchIntentForPackage supplies the same entry point the launcher icon uses, so I do not have to name a main activity class here. It can return null when a package has no launchable activity, and in that case the activity just closes. The intent it returns already asks for a new task, so Android can reuse an existing app task where one matches.

I put the same check at the top of onNewIntent. A start from recents will rarely arrive there, but the header describes that method as repeating the routing, and a rule that held in only one of the two would be easy to trip over later. In onCreate the check comes after super.onCreate and setContentView, so the base class still goes through its normal setup before the activity finishes. The header comment needs a sentence on this as well, since it currently gives missing or empty extras and a matching page already in front as the only reasons to close without routing.

A test should start the activity with "type" and "param" filled and the history flag set, then assert that the only activity started is the package's launch intent and that the dispatcher is finishing. The counterpart sends the same extras without the flag and expects the message page to open as before. A third case, with the history flag combined with the new-task flag, pins down the mask, and delivering a flagged intent through onNewIntent covers the second entry point.

@@ -5,6 +5,8 @@
  * the app package. If it is running, the class of the front task's top activity decides whether to
  * route. onNewIntent repeats this routing for intents delivered to an existing instance, without
  * the running check. A missing or empty extra just closes the activity.
+ * A start from the recents list brings back the intent of an earlier tap, old extras included. Such
+ * an intent is never routed, in onCreate or in onNewIntent: the app's launch page is opened instead.
  */
 package com.vallator.suponline.HandheldVallator.ui.activity;
 
@@ -35,6 +37,14 @@
         setContentView(R.layout.activity_push_message_dispatch);
 
         Intent intent = getIntent();
+        // The extras of a start from recents belong to a message that was already tapped, so they
+        // are not read again.
+        if (isStartedFromHistory(intent)) {
+            openLaunchPage();
+            finish();
+            return;
+        }
+
         mType = intent.getStringExtra("type");
         mParam = intent.getStringExtra("param");
 
@@ -87,6 +97,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // Same rule as in onCreate: an intent from recents is not a new message.
+        if (isStartedFromHistory(intent)) {
+            openLaunchPage();
+            finish();
+            return;
+        }
 
         mType = intent.getStringExtra("type");
         mParam = intent.getStringExtra("param");
@@ -146,5 +163,24 @@
         return appRuning;
     }
 
+    /**
+     * Returns true when the system started the intent from the recents list. It is then the intent
+     * of an earlier message tap, with its "type" and "param" extras still in place.
+     */
+    private boolean isStartedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Does nothing when the package has no
+     * launchable activity.
+     */
+    private void openLaunchPage() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
+
 
 }
